A common message event reaches the home screen only at the moment it is emitted. If the screen is recreated right afterwards, for example on rotation, the message is lost and the new screen cannot show it again. The view model should remember the most recent common event it delivered, offer its display text on request, and let the screen discard it once handled. Existing event streams must behave as before.

`events` is shared with `shareIn(viewModelScope, SharingStarted.WhileSubscribed())` and no replay argument, so a new subscriber receives only what is emitted after it subscribes. `messageEvents` filters that flow and maps each event, and nothing holds on to the result. The view model normally outlives a recreated fragment view, yet it has no record of the message the previous view was showing. `HomeFragment` already obtains its message text through `getMessageText`, so it probably needs the same text again after recreation.

Giving `shareIn` a replay of 1 looks like the shortest fix, but I reject it. `events` carries every event type, so each new subscriber would receive an old event again as if it were new, including promo and order state events. A common event would also drop out of the replay as soon as an event of another type followed it. A separate property, `lastMessageEvent`, leaves the streams alone and makes showing the old message again an explicit choice of the caller. I store the `EventModel` and not the finished string, because the text is built from a `Context`, and a recreated screen may come with a different locale.

I record the model inside the `map` step of `messageEvents`, before it is emitted downstream. A collector can therefore call `clearLastMessageEvent` while it handles the event, and the value stays cleared. The cost is that recording happens once per collector. With two collectors the same event is stored twice, which is harmless by itself, but if one clears it before the other has mapped it, the event comes back. I accept that for a single home screen. The property has a private setter and no synchronization, which is fine as long as collection happens on the main thread, as it probably does here.

Take an event with title "Filled" and subtitle "", collected just before the screen is recreated. Today the new collector of `messageEvents` gets nothing for it, and the view model has nothing else to ask. With the new property, `lastMessageEvent` still holds the model, and `getLastMessageText` passes it to `getMessageText`, which returns "Filled". If the next common event has neither title nor subtitle, it becomes the last event and `getLastMessageText` returns null. I prefer that to bringing back an older message that is no longer the latest. An event that arrives while nobody collects `messageEvents` is still not kept, and the comment on the property says so.

A test should check that `lastMessageEvent` is null at first, holds the mapped model after a common event is collected, and keeps it after the collector is cancelled. It should also check that a "PROMO_BONUS_STOCK" or "ORDER_STATE_CHANGED" event does not replace it, and that `clearLastMessageEvent` resets both the property and the text to null. Finally, a second collector that subscribes late to `messageEvents` must still receive nothing old.

@@ -45,10 +45,20 @@
         .messageEvents()
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
-    // Common events: everything except promo/bonus stock and order state changes.
+    /**
+     * The most recent common event delivered through `messageEvents`. It is null before the first
+     * one and after `clearLastMessageEvent`. It outlives the collector, so a recreated screen can
+     * show the message again. An event that arrives while nothing collects `messageEvents` is not
+     * kept.
+     */
+    var lastMessageEvent: EventModel? = null
+        private set
+
+    // Common events: everything except promo/bonus stock and order state changes. Each one is
+    // remembered before it is emitted, so a collector may clear it while handling it.
     val messageEvents: Flow<EventModel> = this.events
         .filter { it.type != "PROMO_BONUS_STOCK" && it.type != "ORDER_STATE_CHANGED" }
-        .map(this.eventModelMapper::map)
+        .map { event -> eventModelMapper.map(event).also { lastMessageEvent = it } }
 
     /**
      * An empty title or subtitle counts as absent, just like null, but whitespace-only text still
@@ -69,6 +79,18 @@
         }
     }
 
+    /**
+     * Display text of `lastMessageEvent`, built with the given context. Returns null when no event
+     * is remembered or when the remembered one has neither title nor subtitle.
+     */
+    fun getLastMessageText(context: Context): String? =
+        lastMessageEvent?.let { getMessageText(context, it) }
+
+    /** Forgets the remembered event, for example once the user has dismissed its message. */
+    fun clearLastMessageEvent() {
+        lastMessageEvent = null
+    }
+
     // endregion
 
     // region Promo/Bonus Stock Events
